A category's star rating is stored only as text, so anything that wants to sort or compare categories by stars has to parse the string itself, and each caller handles null, blank or malformed values in its own way. Sorting the raw text also puts "10" before "4". I want the category model to offer the star rating as a whole number, a way to store a number back in the same text form, and a ready-made numeric ordering in which unusable values go last. The stored column and its existing accessors must stay exactly as they are.

Today `stelle` is a private String with a plain getter and setter that forward to `realmGet$stelle` and `realmSet$stelle`. The field comment already says it: the value is held as text, so ordering by it is lexical unless the caller parses it first. The model offers nothing for that parsing, so every screen that lists categories by stars either sorts the strings, which is wrong past one digit, or repeats its own `Integer.parseInt` with its own idea of what to do with null or junk.

I keep the column a String. Switching it to an Integer would change the stored schema that saved data rests on, and it would break every caller of `getStelle` and `setStelle`. The category is also reached from other models, for example through the nullable `categoriaPrincipale` property on Ristorazione, which probably reads the string accessors directly. So the numeric reading sits alongside the text reading and never replaces it.

The first piece is `getStelleAsInteger`. It reads through `realmGet$stelle()`, like every other getter here, so a managed proxy still provides the value. It trims the text, returns null for null or blank text, and otherwise returns `Integer.valueOf` of the trimmed text, catching `NumberFormatException` and returning null for it. For " 3 " that gives 3. For "abc", "3.5" or "3S" it gives null. Null is the right answer for "no usable rating". Zero would be wrong because it puts unrated records among the genuine low ratings. Throwing would be worse, since the data comes from a feed and an odd value must not crash a list.

The second piece is `setStelleAsInteger(Integer)`. It writes `String.valueOf` of the number through `realmSet$stelle`, or null when the argument is null. So the column keeps the same plain decimal text that `getStelle` already returns. A round trip through the two numeric accessors leaves `getStelle` reading "4" for 4. Because the names follow the get/set pattern with the same Integer type, Kotlin code can use them as a `stelleAsInteger` property without clashing with the existing `stelle` property.

The third piece is a public static `BY_STELLE` comparator. I could leave ordering to callers now that the number is available. But the null handling is exactly the part that gets done inconsistently, so the model should fix it once. The comparator puts lower star counts first. A record whose reading is null goes after every record with a number. Two null readings compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous `Comparator` class rather than with `Comparator.nullsLast` or `comparingInt`. This class lives in an Android app, those helpers need a newer platform level than is probably guaranteed, and the anonymous form works everywhere. It only needs `java.util.Comparator` imported.

Static members and extra methods do not disturb Realm. It maps only instance fields, so the static comparator and the two helper methods add no column. The proxy interface stays the same, since the new methods are ordinary public methods on the model and not part of `it_vda_turismo_vdaevents_model_CategoriaPrincipaleRealmProxyInterface`. The closing note about adding a column therefore still holds: no field is added.

Two comments need updating to stay honest. The `stelle` field comment should still warn that the raw column sorts lexically, and it should now point to the numeric reading and the comparator, which never alter the stored text. The file header says all eighteen columns are plain strings. That is still true, but it gets one sentence saying that stelle can also be handled as a whole number. The class Javadoc about identifier accessors is unaffected.

For edge cases: a negative value such as "-1" parses to -1 and sorts first. I accept that, because the helper reports what is stored and does not judge whether it is valid. Leading zeros, as in "04", parse to 4. An explicit plus sign parses too, since `Integer.valueOf` accepts it. A number too large for an int raises `NumberFormatException` and becomes null rather than wrapping around.

An example with two records, stelle "10" and "4". Sorting on `getStelle` puts "10" first, because '1' comes before '4'. With `BY_STELLE`, `getStelleAsInteger` gives 10 and 4, and the comparison returns a positive value for ("10", "4"), so "4" comes first. A second example: stelle null against stelle "2". The comparator returns 1 when the null reading is the first argument, so the unrated category comes after the rated one. `getStelle` still returns null for it, exactly as before.

A test should check that `getStelleAsInteger` handles null, "", "  ", " 3 ", "3.5", "abc" and a value past the int range. It should check that `setStelleAsInteger(4)` makes `getStelle` return "4" and that `setStelleAsInteger(null)` makes it return null. For the comparator, sorting "10", null, "4", "x", "1" should give "1", "4", "10" and then the null and "x" records in their original relative order. A plain instance works for all of this, because the realm accessors just read and assign the field.

@@ -4,7 +4,8 @@
  * a plain instance those read or assign the backing field, so a Realm proxy subclass can override
  * them. The constructor only injects the proxy context and sets no defaults, so every field starts
  * null. Text search is delegated, with this record, to the default RecordWithFilter
- * implementation.
+ * implementation. The stelle column can also be read, written and ordered as a whole number
+ * through helpers that convert its text without changing how it is stored.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_vda_turismo_vdaevents_model_CategoriaPrincipaleRealmProxyInterface;
+
+import java.util.Comparator;
 
 /**
  * Apart from the proxy interface, this implements only RecordWithFilter, so unlike
@@ -46,10 +49,31 @@
     private String moduloInfo2;
     private String pk_categoria;
     /**
-     * Held as text rather than a number, so ordering by it is lexical unless the caller parses it
-     * first.
+     * Held as text rather than a number, so ordering by the raw column is lexical. Use
+     * getStelleAsInteger or BY_STELLE for a numeric reading; neither changes the stored text.
      */
     private String stelle;
+
+    /**
+     * Orders categories by the numeric value of stelle, lowest first. Records whose stelle is
+     * null, blank or not a whole number sort after all the others and compare as equal among
+     * themselves.
+     */
+    public static final Comparator<CategoriaPrincipale> BY_STELLE =
+            new Comparator<CategoriaPrincipale>() {
+                @Override
+                public int compare(CategoriaPrincipale first, CategoriaPrincipale second) {
+                    Integer firstStelle = first.getStelleAsInteger();
+                    Integer secondStelle = second.getStelleAsInteger();
+                    if (firstStelle == null) {
+                        return secondStelle == null ? 0 : 1;
+                    }
+                    if (secondStelle == null) {
+                        return -1;
+                    }
+                    return firstStelle.compareTo(secondStelle);
+                }
+            };
 
     /**
      * Unlike the other two constructors here, no realmSet$ default follows the context injection,
@@ -142,6 +166,26 @@
     }
 
     /**
+     * Reads stelle as a whole number, ignoring surrounding whitespace. Returns null when the
+     * column is null, blank or holds text that is not a whole number, such as "3.5" or "3S".
+     */
+    public Integer getStelleAsInteger() {
+        String text = realmGet$stelle();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes both the filter text and the column names unchanged to the shared RecordWithFilter
      * logic, so which fields match is decided there.
      */
@@ -224,6 +268,14 @@
 
     public void setStelle(String stelle) {
         realmSet$stelle(stelle);
+    }
+
+    /**
+     * Stores a star count as its decimal text, or null when the count is null, so the column keeps
+     * the same string format that getStelle returns.
+     */
+    public void setStelleAsInteger(Integer stelle) {
+        realmSet$stelle(stelle == null ? null : String.valueOf(stelle));
     }
 
     @Override
